An external program that closes its output before its work is finished gets killed partway through, because the end of the output is treated as the end of the program. Separately, a program that fails without printing anything leaves no sign of the failure in the server log.

A started program should be allowed to finish by itself, and the call should return only once it has. An exit status other than 0 should appear in the log as a warning. If the waiting thread is interrupted, the program should still be ended and the thread should stay marked as interrupted. Start and read errors should be handled as they are today.

The loop in runExternalProcess reads the child's merged output until readLine returns null, and then the method is finished with the child. The finally block closes the streams and destroys the process. So the code uses the end of the output as its only signal that the child is done. The comment above the loop admits the gap with its word "normally": a child usually closes its output by exiting, but nothing obliges it to.

When the two events come apart, the child loses. A program can close standard output and standard error on purpose and carry on with its real work, and at that moment the parent sees the end of the stream and goes straight to process.destroy(). Even a well-behaved child has a small window between closing its output and being gone, and a destroy call that lands there can cut off its last cleanup. The cause is that nobody asks the process itself whether it has ended.

The same omission hides failures. Since the exit status is never asked for, a child that exits with 3 and prints nothing looks exactly like one that succeeds: the log has the "Executing process" line and nothing after it. One call answers both questions, because Process.waitFor blocks until the child has exited and returns its status. I therefore treat this as one defect, not two.

Take a child run as a shell with the script "echo start; exec >&- 2>&-; sleep 5; mkdir done". Today the log shows "start", readLine returns null as soon as the shell closes its output, the shell is destroyed during the sleep, and the directory done is never created. With the wait in place, the log shows "start", the caller stays for about five more seconds, the directory exists on return, and the status is 0, so no extra line is logged. Now take a child whose whole script is "exit 3". Today nothing follows the start message. Afterwards there is a warning that ends with "ended with exit status: 3".

I put the wait after the read loop, not before it. The child can fill the output pipe, and a parent that waits for exit without reading would then leave both sides stuck. Draining first and waiting second avoids that. Simply dropping the destroy call would also spare the child, but then a child left over from a read failure would keep running unattended, and the exit status would still be unknown. So destroy stays, and its role shrinks to ending a child that is still alive after something has gone wrong.

Waiting brings in a case the method does not have to think about today, which is InterruptedException. If I let it reach the existing catch for Throwable, it would be logged as an error and the thread's interrupt flag would be lost, because waitFor clears the flag when it throws. A handler further up that relies on the flag to shut down would miss the request. I give the exception its own catch ahead of the general one: it logs a warning, sets the flag again and lets the finally block end the child. An interrupt while waiting therefore means "stop now", and the child does not outlive the call.

I consider putting a time limit on the wait and decide against it. The read loop has no limit either, so a child that keeps its output open already holds the caller for as long as it likes. A limit would need a value that nothing here suggests, and a wrong one would bring back the very killing I am removing. The price is that a program which closes its output and then runs indefinitely now holds the calling thread, where today it is destroyed. That follows directly from letting programs finish, and it belongs in the method's description.

The signature stays as it is. The email, flashboard and integrator message handlers call the method as a plain statement with the command as its only argument, so returning the status would give them nothing they use, and throwing on a non-zero status would change their flow. A warning makes the failure visible without altering what they get back. What they can notice is a later return when a child outlives its output, and the new warnings in the log.

Several comments become untrue and have to move with the behaviour. The description at the top says the thread waits for the stream to end and the process is then destroyed. The remark at the loop says the caller is held until the output closes. The remark beside destroy gives a read failure as its example of a child still running, and an interrupted wait now belongs there too.

A test should pin down the first example: a child that closes its output, pauses and then leaves a trace on disk, with the trace present when the call returns. A second should run a child that exits non-zero and check that the call still returns normally. A third should interrupt the calling thread during the wait, then check that the call returns promptly, that the interrupt flag is set and that the child's late trace never appears. The scripts need a shell, so these tests probably have to be tied to platforms that provide one.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command synchronously in the server JVM's working directory, with its error
- * output merged into standard output. Each non-empty output line is logged at info while the
- * calling thread waits for the stream to end. A finally block then closes the streams and destroys
- * the process. Start and read errors are logged, not passed on.
+ * output merged into standard output. Each non-empty output line is logged at info until the
+ * stream ends. The calling thread then waits for the process to exit by itself, and an exit status
+ * other than 0 is logged at warn. A finally block closes the streams and destroys a process that is
+ * still running after a failure or an interrupt. Start and read errors and an interrupted wait are
+ * logged, not passed on.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -29,6 +31,15 @@
 
     protected static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ExternalProcessHelper.class);
 
+    /**
+     * Runs the command and returns once the child process has exited, even if the child closes its
+     * output earlier. There is no time limit: a child that never exits holds the calling thread.
+     * <p>
+     * If the thread is interrupted while it waits for the exit, the child is destroyed and the
+     * method returns with the interrupt flag of the thread set.
+     *
+     * @param command the data of the process to run
+     */
     public static void runExternalProcess(final ExternalProcessData command) throws Throwable {
         /*
          * Build the command from the process data and then run it.
@@ -53,18 +64,36 @@
             istr = process.getInputStream();
             br = new BufferedReader(new InputStreamReader(istr));
             String line;
-            // readLine returns null once the child closes its output, normally at exit, so the
-            // caller is held until then.
+            // readLine returns null once the child closes its output. That is normally at exit, but
+            // a child may close its output and go on working, so the exit is awaited separately
+            // after the loop. Reading comes first, as a child with a full pipe could never exit.
             while ((line = br.readLine()) != null) {
                 if (!line.isEmpty()) {
                     LOGGER.info(line);
                 }
             }
+            awaitExit(process, command);
+        } catch (final InterruptedException ex) {
+            // The finally block ends the child. The flag was cleared when the exception was thrown,
+            // so it is set again for the caller.
+            LOGGER.warn(new StringBuilder().append("Interrupted while waiting for process: ").append(command.getExternalProcessName()).toString());
+            Thread.currentThread().interrupt();
         } catch (final Throwable t) {
             // Failures to start or read are logged here and the method returns normally.
             LOGGER.error(t.getMessage(), t);
         } finally {
             closeProcess(process, istr, br);
+        }
+    }
+
+    /**
+     * Waits until the child has exited by itself. An exit status other than 0 is logged, since a
+     * failing child does not necessarily print anything.
+     */
+    private static void awaitExit(final Process process, final ExternalProcessData command) throws InterruptedException {
+        final int exitStatus = process.waitFor();
+        if (exitStatus != 0) {
+            LOGGER.warn(new StringBuilder().append("Process ").append(command.getExternalProcessName()).append(" ended with exit status: ").append(exitStatus).toString());
         }
     }
 
@@ -83,8 +112,9 @@
         } catch (final IOException ex) {
         }
         if (process != null) {
-            // Ends the child if it is still running, for example after a read failure; after
-            // normal exit this has no further effect.
+            // Ends the child if it is still running, for example after a read failure or an
+            // interrupted wait. On the normal path the child has already exited by now, so this
+            // has no further effect.
             process.destroy();
         }
     }
